While an invitation link is being created, the sheet covers itself with a separate progress dialog. Dismissing that dialog does not stop the request: once the token arrives, the chosen share target opens anyway, although the user has backed out. Two quick taps can also start two requests with two dialogs. Show the progress in the sheet itself, in place of the share targets, with a way to cancel. Cancelling, or closing the sheet, must abandon the request, so that nothing opens and no error appears afterwards. Only one request may run at a time. A failed request still shows the error toast.

Each of the four ShareView callbacks launches a coroutine on lifecycleScope, calls createInvitation, and then either passes the link to an InvitationLinkActions sender or shows the message_error toast. createInvitation builds a MaterialDialog, shows it, waits for viewModel.fetchTimetable and dismisses the dialog in a finally block. The dialog and the coroutine are therefore connected in one direction only. When the coroutine ends, the dialog goes away, but when the dialog goes away, the coroutine does not notice.

That one-way connection is the real defect. An Android dialog is cancelable by default, and createProgressDialog sets only the custom view, the corner radius and the label. A user on a slow network can press Back, see the progress disappear and reasonably believe that the invitation is abandoned. The request is still running, and its result still reaches the sender.

Take a tap on the SMS target where the token needs five seconds and the user presses Back after one. Under the present code the dialog closes after one second, fetchTimetable returns its token four seconds later, link is non-null, and sendSms runs while the user is doing something else. Under the new code the user presses the cancel button after one second, the share targets come back at once, and the job is cancelled. Even if a token still arrives at five seconds, sendSms is not called.

The second weakness is overlap. Every tap launches its own coroutine and every createInvitation call builds its own dialog, which the comment there says openly. Two taps that are both delivered before the first dialog takes over the input give two requests, two stacked dialogs and two share actions. With the new code the first tap sets isCreating to true synchronously, and the second tap finds it true and returns, so there is one request and one share action.

The smallest repair would be a cancel listener on the MaterialDialog that cancels the job. I decide against it because it keeps a second window on top of a sheet that already has room for the progress, and it leaves the overlap to be solved separately. The sheet is already a Compose screen, so one Boolean state can drive both what is drawn and whether a new request may start. The message under the title switches to the existing "creating" string, and a CircularProgressIndicator with a cancel button replaces ShareView.

The button label comes from android.R.string.cancel, which the platform already provides and translates. The message uses the same string resource that the dialog put into its TextView, so the wording during creation stays the same. I need no new resources. The layout dialog_progress_indeterminate is no longer used by this class, but other screens probably inflate it, so I leave it where it is.

The four callbacks differ only in the sender they call. I move the shared sequence into one private function, shareInvitation, which takes the sender as a lambda. This is more than tidying: the guard, the state change and the cancellation check all have to hold for every target, and four copies would be four chances to forget one of them. The mapping from each callback to its sender stays exactly as it is.

The order of events inside shareInvitation matters most when the user cancels and immediately taps again. cancelInvitation cancels the first job and sets isCreating to false, and the next tap sets it to true for a second job. The first coroutine may reach its finally block only after that. If it reset the flag unconditionally, it would bring the share targets back while the second request is still running. So the finally block resets isCreating only when its own coroutine is still active, and a cancelled request leaves the flag alone.

I still want a finally block and not a plain assignment after the call. fetchTimetable could throw, and today the dialog is dismissed in that case while the exception propagates. One quiet variant is a timeout inside the view model: it would surface as a CancellationException, end the coroutine without a crash, and leave the sheet stuck on its progress indicator. Because the job itself is not cancelled in that case, isActive is still true and the share targets return. The exception is neither swallowed nor turned into a toast, which matches the present behaviour.

After the finally block comes ensureActive. Coroutine cancellation is cooperative, and I do not want to rely on fetchTimetable honouring it. If the view model catches broadly, it might return a token, or null, after the cancel. Without the check, a token would open the share target and null would show the error toast, and both are wrong once the user has backed out. With the check, the coroutine ends there in both cases.

Closing the sheet needs the same treatment. The separate dialog sits above the sheet today, whereas with inline progress the user can swipe the sheet away while a request runs. I call cancelInvitation from onDestroyView, because the progress and its cancel button exist only as long as the view does. This also means that neither requireContext in the sender lambdas nor the one in showToast runs for a request whose view is already gone. Waiting for lifecycleScope to be cancelled would leave a gap whenever the fragment instance outlives its view.

Cancelling on the client does not undo work on the server. If the request has already arrived there, a token may exist that nobody receives. I accept that, since today every tap already asks for its own link and an unused one is possible whenever the user leaves the share target without sending. For the failure path, a null token sets isCreating back to false and shows the same message_error toast, so the targets are there again for another attempt.

Callers are not affected. They construct the fragment, call launchInvitationRequest with the timetable id and show the sheet, and none of that changes. MainView keeps its empty parameter list. One visual point remains to be checked on a device: the progress area and the ShareView row probably differ in height, so the sheet may resize slightly when they swap.

Tests should use a view model whose fetchTimetable can be held open. While it is held, the share targets should be gone and the "creating" message visible. After cancelling and then releasing a token, no share intent and no toast should appear. Cancelling, tapping again and then letting the first request finish should keep the progress visible for the second one. Destroying the view during a held request should give no share action either. Finally, a null token should show the toast and restore the targets, and a normal token should reach exactly the sender that was tapped.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that invites people to a collaborative timetable: onCreateView inflates a
  * view-binding layout, colours its container and card, and hosts a Compose screen whose ShareView
- * offers four share targets. Each share tap launches a coroutine that calls createInvitation,
- * which shows a progress dialog around viewModel.fetchTimetable and turns any returned token into
- * a link through InvitationLinkActions.linkOf. The link goes to the matching InvitationLinkActions
+ * offers four share targets. Each share tap goes through shareInvitation, which shows a cancellable
+ * progress in place of the targets while createInvitation turns the token of
+ * viewModel.fetchTimetable into a link. The link goes to the matching InvitationLinkActions
  * sender, or an error toast appears when no token comes back. launchInvitationRequest passes the
  * timetable id to the view model, and onCreateDialog colours the navigation bar to match the
  * sheet.
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
@@ -24,9 +23,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -50,10 +54,11 @@
 import app.viewmodel.CollaborativeTimetableViewModel
 import app.viewmodel.CollaborativeTimetableViewModelFactory
 import collab.timetable.views.ShareView
-import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.customview.customView
 import zalbevik.android.gradehelper.R
 import zalbevik.android.gradehelper.utilities.MyApplication
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import util.ext.ViewUtils
 
@@ -78,6 +83,17 @@
     private val binding get() = _binding!!
 
     private var _binding: CollaborativeInvitationSheetBinding? = null
+
+    /**
+     * True while an invitation request runs; MainView then shows the progress instead of the share
+     * targets.
+     */
+    private var isCreating by mutableStateOf(false)
+
+    /**
+     * The latest invitation request, kept so that cancelInvitation can stop it.
+     */
+    private var invitationJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,7 +136,8 @@
 
     /**
      * Stacks, top to bottom and centred, an icon, a title, a message and the ShareView row, with
-     * 32 dp padding under the whole column.
+     * 32 dp padding under the whole column. While an invitation is being created, the message says
+     * so and a progress indicator with a cancel button replaces the ShareView row.
      */
     @Composable
     fun MainView(
@@ -159,7 +176,11 @@
 
             Text(
                 text = stringResource(
-                    id = R.string.collaborative_timetable_dialog_create_invitation_message,
+                    id = if (isCreating) {
+                        R.string.collaborative_timetable_dialog_create_invitation_creating
+                    } else {
+                        R.string.collaborative_timetable_dialog_create_invitation_message
+                    },
                 ),
                 style = bodyTextStyle().copy(fontSize = 16.sp),
                 textAlign = TextAlign.Center,
@@ -168,54 +189,36 @@
                     .padding(bottom = 32.dp),
             )
 
-            // Each callback launches on the fragment's lifecycleScope, so a pending invitation
-            // request is cancelled when the fragment is destroyed.
-            ShareView(
-                onWhatsAppInvitationClick = {
-                    lifecycleScope.launch {
-                        // Every tap calls createInvitation again, so each WhatsApp, SMS, email or
-                        // chooser action fetches a fresh link; a null result shows the generic error
-                        // toast instead.
-                        val link = createInvitation()
-                        if (link != null) {
-                            InvitationLinkActions.sendWhatsApp(requireContext(), link)
-                        } else {
-                            showToast(R.string.message_error)
-                        }
-                    }
-                },
-                onSMSInvitationClick = {
-                    lifecycleScope.launch {
-                        val link = createInvitation()
-                        if (link != null) {
-                            InvitationLinkActions.sendSms(requireContext(), link)
-                        } else {
-                            showToast(R.string.message_error)
-                        }
-                    }
-                },
-                onEmailInvitationClick = {
-                    lifecycleScope.launch {
-                        val link = createInvitation()
-                        if (link != null) {
-                            InvitationLinkActions.sendEmail(requireContext(), link)
-                        } else {
-                            showToast(R.string.message_error)
-                        }
-                    }
-                },
-                onChooserInvitationClick = {
-                    lifecycleScope.launch {
-                        val link = createInvitation()
-                        if (link != null) {
-                            InvitationLinkActions.shareLink(requireContext(), link)
-                        } else {
-                            showToast(R.string.message_error)
-                        }
-                    }
-                },
-                modifier = Modifier.padding(horizontal = 24.dp),
-            )
+            if (isCreating) {
+                CircularProgressIndicator()
+
+                TextButton(
+                    onClick = { cancelInvitation() },
+                    modifier = Modifier.padding(top = 16.dp),
+                ) {
+                    Text(
+                        text = stringResource(id = android.R.string.cancel),
+                        fontFamily = appFontFamily,
+                    )
+                }
+            } else {
+                // Every tap fetches a fresh link and hands it to the sender of the tapped target.
+                ShareView(
+                    onWhatsAppInvitationClick = {
+                        shareInvitation { InvitationLinkActions.sendWhatsApp(requireContext(), it) }
+                    },
+                    onSMSInvitationClick = {
+                        shareInvitation { InvitationLinkActions.sendSms(requireContext(), it) }
+                    },
+                    onEmailInvitationClick = {
+                        shareInvitation { InvitationLinkActions.sendEmail(requireContext(), it) }
+                    },
+                    onChooserInvitationClick = {
+                        shareInvitation { InvitationLinkActions.shareLink(requireContext(), it) }
+                    },
+                    modifier = Modifier.padding(horizontal = 24.dp),
+                )
+            }
         }
     }
 
@@ -224,22 +227,45 @@
         // Drops the binding so the destroyed view hierarchy is not held while the fragment
         // instance lives on.
         _binding = null
-    }
-
-    // Shows a progress dialog while the invitation is being created.
+        // The progress and its cancel button are gone with the view, so the request ends too.
+        cancelInvitation()
+    }
+
+    /**
+     * Creates an invitation and passes its link to send, or shows the error toast when there is no
+     * link. Does nothing while another request is running.
+     */
+    private fun shareInvitation(
+        send: (link: String) -> Unit,
+    ) {
+        // A second tap can arrive before the progress has replaced the share targets.
+        if (isCreating) return
+
+        isCreating = true
+        invitationJob = lifecycleScope.launch {
+            val link = try {
+                createInvitation()
+            } finally {
+                // Also runs when fetchTimetable throws. A cancelled request leaves the flag alone,
+                // because it may already belong to a newer request.
+                if (isActive) {
+                    isCreating = false
+                }
+            }
+
+            // Stops a cancelled request here even if fetchTimetable returned normally.
+            ensureActive()
+
+            if (link != null) {
+                send(link)
+            } else {
+                showToast(R.string.message_error)
+            }
+        }
+    }
+
     private suspend fun createInvitation(): String? {
-        // A new dialog is built per call, so overlapping taps each get their own dialog.
-        val progressDialog = createProgressDialog()
-
-        progressDialog.show()
-        // The finally block dismisses the dialog even when fetchTimetable throws or the coroutine
-        // is cancelled, so the dialog cannot stay on screen; the exception itself still
-        // propagates.
-        val token = try {
-            viewModel.fetchTimetable()
-        } finally {
-            progressDialog.dismiss()
-        }
+        val token = viewModel.fetchTimetable()
 
         // A null token short-circuits to null without calling linkOf, which the callers turn into
         // the error toast.
@@ -247,24 +273,12 @@
     }
 
     /**
-     * Uses requireContext, so it must only run while the fragment is attached.
-     */
-    private fun createProgressDialog(): MaterialDialog {
-        return MaterialDialog(
-            requireContext(),
-        ).customView(
-            R.layout.dialog_progress_indeterminate,
-            scrollable = true,
-        ).apply {
-            cornerRadius(
-                res = R.dimen.bottom_sheet_corner_radius,
-            )
-            // Looks up the TextView with id text inside the custom progress layout and replaces
-            // its label with the "creating" message.
-            findViewById<TextView>(R.id.text).text = getString(
-                R.string.collaborative_timetable_dialog_create_invitation_creating
-            )
-        }
+     * Abandons a running request, if any, and brings the share targets back at once.
+     */
+    private fun cancelInvitation() {
+        invitationJob?.cancel()
+        invitationJob = null
+        isCreating = false
     }
 
     /**
